Every prompt sound plays at full volume, because the left and right levels are fixed at 1 wherever a sound is started. The class has a volume ratio field, but it does not affect those levels. In a quiet ward the prompts can only be turned down together with everything else on the device. Let the app set one volume for all prompts, from silent to full, and read it back. Prompts started afterwards should use it, including those still waiting to load. Out-of-range values go to the nearest limit, and a non-number is ignored. Until someone sets a volume, prompts stay at full volume.

There are three places where a sound starts: the load-complete listener, Play, and the end of playSoundByResID. Each passes literal 1 for both the left and the right channel. The class also declares volumnRatio, initialised to 0.0f, yet none of those three calls uses it. So the idea of a ratio is there, but nothing connects it to the sound that comes out, and a caller has no method for asking for a quieter prompt.

I want one shared level, not a volume argument on each request. The activities that use this class fetch the singleton and call Play with constants such as SUCCESS, FAIL or SCAN_SUCCESS. How loud prompts should be is a preference for the whole app, and it would be awkward for every one of those calls to carry it. With the level held in the singleton, the existing calls compile as they are and pick up the setting without being touched.

The existing field is the natural home for it, but its starting value has to change. If I simply passed volumnRatio to SoundPool as it stands, every prompt would go silent on the first run, since 0.0f means no sound. It therefore starts at 1.0f, the same level as the literals it replaces. I keep the odd spelling and the package-level access, because another class in the package may refer to the name, and renaming it gains nothing here.

Three copies of the same argument list are also how one path would end up ignoring the setting. The listener is the easiest to forget: it plays a sound that was requested earlier, and it does so through its own pool parameter. I route all three through one small private method, playSample, which takes a sample id and supplies the current level for both channels. Priority 1, no repeat and normal rate stay exactly as they are. The listener can call that method directly, since it is an anonymous class inside the same object, and the pool it receives is the one the listener is registered on.

Take an app that sets the level to 0.4 and then calls Play with SUCCESS. Under the present lines no such setting is possible, and the call reaches SoundPool with 1 and 1 for left and right. Under the new lines it reaches SoundPool with 0.4 and 0.4, followed by the same 1, 0, 1. If nobody sets a level, it gets 1.0 and 1.0, which is what today's callers hear.

A resource that is still loading needs a decision. Its first request puts the sample id in pendingPlay, and the sound only starts when the listener runs. If the level goes from 1.0 to 0.2 in between, I want the prompt at 0.2, since someone who has just turned the prompts down does not expect one more loud one. Reading the field at the moment of playing gives that without storing a level beside each pending id. At level 0 the load still completes and the id still leaves pendingPlay, so later requests for that resource work normally once the level is raised.

SoundPool takes channel volumes from 0.0 to 1.0, so the setter has to do something with values outside that. I clamp them: 1.5 becomes 1.0 and -0.2 becomes 0.0. Throwing would be stricter, but a slightly wrong slider calculation should not bring down a screen over a prompt sound. NaN passes straight through Math.min and Math.max, so it needs its own check. I leave the current level alone in that case, because neither silence nor full volume would be a sensible reading of it. The getter returns the clamped value, so a settings screen shows what is really in force.

The setter may be called on a different thread from the one that starts a sound, and Play takes no lock. Making the field volatile is enough, as it is a single value with no tie to the maps guarded by pendingPlay. The one subtlety is that left and right are two arguments: reading the field twice could give them different levels if a change lands in between. playSample reads it once into a local and passes that for both.

I leave two things out on purpose. A prompt that is already sounding keeps the level it started with; following the change would mean keeping stream ids, which is a lot of bookkeeping for short notification sounds. The level is also not saved anywhere, so a new process starts at full volume again, and a settings screen that wants it to last has to store it and set it at startup. Both limits belong in the method's comment, so that nobody assumes otherwise.

A test should pin down that the initial level is 1.0, that 0.4 reads back as 0.4, that 1.5 and -0.2 read back as 1.0 and 0.0, and that NaN after 0.4 still leaves 0.4. With a substitute for SoundPool, it should also check that all three paths pass the level on both channels. The pending case matters most there: request an unloaded resource, change the level, fire the load callback with status 0, and expect the new level.

@@ -5,6 +5,8 @@
  * resIdMap. It also marks the sample in pendingPlay, so the load-complete listener plays it once
  * it is ready. The on-demand maps are only touched while holding the pendingPlay lock, which the
  * listener also takes.
+ * All sounds start at one shared volume, full by default, which setVolume changes. It is read when
+ * a sound starts, so an on-demand sound uses the volume in force once its load has finished.
  */
 package cn.drarodex.core.utils;
 
@@ -45,7 +47,11 @@
     }
 
 
-    float volumnRatio = 0.0f;
+    /**
+     * 提示音音量，0.0（静音）到 1.0（最大），默认最大
+     */
+    // Volatile because it may be set on one thread while a sound is started on another.
+    volatile float volumnRatio = 1.0f;
 
     /**
      * SoundPool 对象
@@ -101,8 +107,8 @@
                         // Status 0 means the load succeeded; the id leaves pendingPlay either way,
                         // so a failed load is not played or retried here.
                         if (pendingPlay.remove(sampleId) && status == 0) {
-                            // Full volume on both channels, priority 1, no repeat, normal rate.
-                            pool.play(sampleId, 1, 1, 1, 0, 1);
+                            // Uses the volume set by now, not the one at the time of the request.
+                            playSample(sampleId);
                         }
                     }
                 }
@@ -159,6 +165,29 @@
     }
 
     /**
+     * 设置所有提示音的音量，对之后开始播放的声音生效
+     * 正在播放的声音不受影响，音量也不会被保存
+     *
+     * @param volume 音量，0.0（静音）到 1.0（最大），超出范围时取最近的边界值
+     */
+    public void setVolume(float volume) {
+        // NaN would pass through min and max unchanged, so keep the current volume instead.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        volumnRatio = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * 获取当前提示音的音量
+     *
+     * @return 音量，0.0 到 1.0
+     */
+    public float getVolume() {
+        return volumnRatio;
+    }
+
+    /**
      * 播放声音
      *
      * @param sound 声音的常量值
@@ -167,8 +196,7 @@
         // map has an entry for every Sound constant; calling this before that sample finishes
         // loading gives no sound.
         LogUtils.d("HHH", "播放声音");
-        //参数：1、Map中取值  2、左声道音量 3、右声道音量 4、优先级 5、重播次数 6、速率
-        soundPool.play(map.get(sound), 1, 1, 1, 0, 1);
+        playSample(map.get(sound));
     }
 
     /**
@@ -192,9 +220,20 @@
             if (pendingPlay.contains(loaded)) {
                 return;
             }
-            //参数：1、声音id  2、左声道音量 3、右声道音量 4、优先级 5、重播次数 6、速率
-            soundPool.play(loaded, 1, 1, 1, 0, 1);
+            playSample(loaded);
         }
     }
 
+    /**
+     * 以当前音量播放已加载的声音
+     *
+     * @param sampleId 声音id
+     */
+    private void playSample(int sampleId) {
+        // Read once, so both channels get the same value even if the volume changes meanwhile.
+        float volume = volumnRatio;
+        //参数：1、声音id  2、左声道音量 3、右声道音量 4、优先级 5、重播次数 6、速率
+        soundPool.play(sampleId, volume, volume, 1, 0, 1);
+    }
+
 }
